The image slider test has blind spots that make its failures hard to read. If the pager has not bound the page being inspected, the test dies with a NullPointerException instead of an assertion that names the position. It checks only the opening index, never that the opening page is actually bound and showing an image. It also never checks that the JPEG fixtures were written. I want all three covered, so that a failure says which page or which fixture is at fault and a wrong start page cannot pass on its index alone.

The test builds three StatusItem objects from JPEG files it writes itself. It starts the slider with the extra "position" set to 1 and idles the main looper. It then checks that the pager holds three items and sits at index 1. After a programmatic step to index 2 it takes the pager's first child as the internal RecyclerView and calls findViewHolderForAdapterPosition(2). It reads itemView straight off the result and checks that iv_zoomable is VISIBLE and video_view is GONE.

The first weakness is in that dereference. findViewHolderForAdapterPosition returns null when no holder is bound at that adapter position. That happens if the pager has not laid the page out, if the adapter rebinds lazily, or if the step did not take effect in the way the test expects. Today a null turns into a NullPointerException on the itemView access. It carries no hint that the missing piece is the page at position 2, so someone reading the failure has to work out that the lookup came back empty. I want a plain assertion with a message such as "no page bound at position 2".

The second weakness is that the opening page is checked only through getCurrentItem. A slider can report index 1 while nothing is bound there, or while the bound page at 1 shows the wrong view. The test would still pass, because the only content check happens after moving to 2. The file's own comment says the position extra is the point of starting at the middle item, so the page at that position deserves the same content check as the page after the step.

The third weakness is in the image helper. It ignores the boolean that Bitmap.compress returns, and it never confirms that anything reached the file. If encoding fails, every later assertion runs against items whose paths point at empty or undecodable files. A failure would then look like a slider bug when the fixture is at fault. The doc comment promises a real image file rather than an empty one, so the helper should enforce that promise. It should assert that compress reports success and that the file length is greater than zero, naming the file in each message.

To keep the two page checks identical, I will pull the lookup and the visibility checks into small private helpers. One returns the bound view at a position and fails with the position named when there is no holder. The other asserts VISIBLE on iv_zoomable and GONE on video_view. The existing comment about ViewPager2 keeping its pages in an internal RecyclerView as its first child moves with the lookup, so it stays true where it sits. The comment about an image item hiding the video view becomes the helper's doc.

I considered guarding only the one dereference at position 2 with an inline assertNotNull. That fixes the unreadable failure but leaves the start page unchecked. It would also mean writing the RecyclerView cast and the visibility pair out twice once the start page is covered. A shared helper keeps the same four lookups in one place and makes the two call sites read as what they test. I also thought about making the three images differ, so the test could tell which item a page shows. The image view probably loads asynchronously, though, so asserting on its drawable would add timing assumptions this test does not make now, and I leave that out.

Nothing gets looser. The item count, the start index, the index after the step and both visibility checks on page 2 all remain, with the same expected values. New checks are added for page 1 and for the fixtures. The order stays as it is: the start page is checked right after the index assertions and before the step, while position 1 is surely bound, because after the step it may be recycled.

Take three cases. If the pager has no holder at position 2, the current code throws a NullPointerException from the itemView access. The new code fails with "no page bound at position 2". If the slider honours the extra by index but leaves position 1 unbound or showing video_view, the current test passes the index check at 1, moves on, and can pass entirely. The new code fails at the start page with either the position message or the visibility mismatch. If compress returns false for "b.jpg", the current test carries on with a bad path. The new code stops at "could not encode b.jpg".

The only imports needed are assertNotNull and assertTrue from the same Assert class the file already uses for assertEquals. RecyclerView.ViewHolder is reached through the RecyclerView import already present. Both new helpers are private and static, like image, so the test's public surface is unchanged.

@@ -7,6 +7,8 @@
 package com.lorbevel.browser.ui.StatusSaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,14 +42,38 @@
     /**
      * Compresses a 4 by 4 ARGB bitmap to JPEG at quality 90 under the given name and returns its
      * path. Each item gets a real image file rather than an empty one, and writing a name again
-     * overwrites the earlier file.
+     * overwrites the earlier file. Fails at once if encoding reports failure or leaves the file
+     * empty, so a broken fixture is not mistaken for a broken slider.
      */
     private static String image(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not encode " + name,
+                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
+        assertTrue("empty image file " + name, file.length() > 0);
         return file.getPath();
+    }
+
+    /**
+     * Returns the bound page view at the given adapter position, failing with the position named
+     * when the pager has no view holder there instead of throwing a NullPointerException.
+     */
+    private static View pageAt(ViewPager2 pager, int position) {
+        // ViewPager2 keeps its pages in an internal RecyclerView as its first child, which is how
+        // the bound page at an adapter position is reached.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("no page bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * An image item shows the zoomable image view and hides the video view.
+     */
+    private static void assertShowsImage(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_zoomable).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.video_view).getVisibility());
     }
 
     @Test
@@ -67,16 +93,12 @@
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(1, pager.getCurrentItem());
+        // The opening page must be bound and show its image, not merely report the right index.
+        assertShowsImage(pageAt(pager, 1));
 
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
-        // ViewPager2 keeps its pages in an internal RecyclerView as its first child, which is how
-        // the bound page at adapter position 2 is reached.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        View page = pages.findViewHolderForAdapterPosition(2).itemView;
-        // An image item shows the zoomable image view and hides the video view.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_zoomable).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.video_view).getVisibility());
+        assertShowsImage(pageAt(pager, 2));
     }
 }
